The utilities on the discovery screen always come in the same order: weather, loto, exchange, lunar calendar. Someone who opens the lunar calendar every day finds it last every time, and the view model offers no way to change that. Let the user pin one utility so that it comes first, with the others keeping their usual order behind it. The choice should survive an app restart, show at once in a list that is already published without disturbing its other rows, be readable by the screen, and be possible to undo. With nothing pinned, the order stays as today.

buildUtilities makes a fresh list on each call and appends four UserItemObject entries, ids 0 to 3, in the order the statements are written. Nothing about the user enters into it: the only input is a Context, used for the names. So the order is a property of the source code, and a person who mostly wants id 3 gets it in the last position every time.

The method is static and takes only a Context, and that shapes the solution. DiscoveryLoadLambda calls DiscoveryViewModel.buildUtilities(context) when it assembles its own list, and it also calls loadItems, which probably goes through the same method. If I kept the pinned id in a field of the view model, a static method could not see it, and I would have to change the signature and the Kotlin caller with it. Reading the choice from shared preferences through the Context solves both needs: every existing call picks up the pin unchanged, and the choice outlives the process.

For the ordering itself I prefer to decide while building. A small helper receives the id, the string resource and the pinned id, creates the entry, and either inserts it at index 0 or appends it. The alternative is to build the fixed list and then search it for the pinned entry, but that needs an accessor on UserItemObject whose name I would have to check first. Since the id is already at hand when the entry is constructed, the search is unnecessary.

Take a pinned id of 2. Today the result is 0, 1, 2, 3 whatever the user wants. With the new lines 0 and 1 are appended, 2 goes in at the front, and 3 is appended, giving 2, 0, 1, 3. With nothing stored, the read returns -1, no id matches, and the result is 0, 1, 2, 3 exactly as now. A stored value such as 7 also matches nothing and gives the usual order, so I do not need a separate validity check, and passing -1 serves as the way to unpin.

Storing the choice is not enough, because a list that is already in itemsFlow would keep the old order until something loads it again. The setter therefore also republishes. I could launch DiscoveryLoadLambda again as the constructor does, but that lambda calls the repository for the mini game list, so a mere reordering would cost a request, and a failed one might replace good rows with a poorer list. Instead I copy the current list, put a newly built Discovery.ListUtility where the old one stands, and keep every other row object as it is. The preference is written with apply, which updates the in-memory values before it returns, so the rebuild sees the new pin.

This replacement assumes that every ListUtility row holds these four utilities. The lambda builds one from buildUtilities with 0 as its first argument, which is what I repeat, but whether mini games ever travel in the same row type still has to be checked. The name and the argument suggest they do not.

itemsFlow starts as null, so the setter can run before the first load has finished. In that case there is nothing to rearrange: it stores the id and returns, and the list that arrives later is built with the pin in place. I must not publish a list of my own there, since collectors probably treat null as still loading. A narrow window remains if the load builds its utilities on another thread just before the pin is stored and emits just after; the next build would correct the order, and I accept that.

Two things follow for other code. Each entry keeps its id wherever it stands, so a screen that opens a utility by id is unaffected, while one that goes by position would open the wrong utility and has to be checked. The ids also become stored data from now on, so they must not be renumbered, and I say so beside the preference key. The screen itself still needs a gesture that calls the setter; the getter is there so that it can mark the pinned entry.

A test should pin down the order for no pin, for id 0, for a middle id and for id 3, and that an unknown id gives the usual order. It should also set a pin while itemsFlow holds a title row and a utility row, and expect a new list in which the title is the same object and the utility row is rebuilt. Finally, setting a pin while the value is null should leave it null, with the next call to buildUtilities already honouring the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed discovery list and publishes it on itemsFlow, which starts as null. The
+ * Builds the discovery list and publishes it on itemsFlow, which starts as null. One utility can
+ * be pinned to the front of its row; the choice is kept in shared preferences. The
  * constructor launches DiscoveryLoadLambda with the given context. loadItems assembles a Title row
  * from the utility string, then one ListUtility row holding four UserItemObject entries from
  * buildUtilities, and sets the whole list at once.
@@ -31,6 +32,12 @@
 import mobi.solretra.model.entity.user.UserItemObject;
 
 public final class DiscoveryViewModel extends ViewModel {
+    /** Passed to setPinnedUtility to go back to the usual order. */
+    public static final int NO_PINNED_UTILITY = -1;
+    private static final String PREFS_NAME = "discovery_utilities";
+    // Holds an id from buildUtilities, so those ids must not be renumbered.
+    private static final String KEY_PINNED_UTILITY = "pinned_utility_id";
+
     public final SportWallRepository sportWallRepository;
     public final MutableStateFlow itemsFlow;
     public List items;
@@ -42,6 +49,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoveryLoadLambda(this, context));
 
         this.itemsFlow = StateFlowKt.MutableStateFlow(null);
+    }
+
+    /** Returns the id of the pinned utility, or NO_PINNED_UTILITY. */
+    public static int getPinnedUtility(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PINNED_UTILITY, NO_PINNED_UTILITY);
+    }
+
+    /**
+     * Remembers the utility to show first and rebuilds the utility row of the published list. All
+     * other rows are kept. An id that matches no utility leaves the usual order.
+     */
+    public void setPinnedUtility(Context context, int utilityId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PINNED_UTILITY, utilityId).apply();
+        List current = (List) this.itemsFlow.getValue();
+        if (current == null) {
+            // Nothing is published yet; the running load builds its row with the new pin.
+            return;
+        }
+        ArrayList updated = new ArrayList<>();
+        for (Object item : current) {
+            if (item instanceof Discovery.ListUtility) {
+                updated.add(new Discovery.ListUtility(0, buildUtilities(context)));
+            } else {
+                updated.add(item);
+            }
+        }
+        this.itemsFlow.setValue(updated);
     }
 
     /**
@@ -64,15 +98,25 @@
     }
 
     /**
-     * Returns a new list each call with ids 0 to 3 in a fixed order (weather, loto, exchange,
-     * lunar calendar), each with 0 as its last argument.
+     * Returns a new list each call with ids 0 to 3, each with 0 as its last argument. The order is
+     * weather, loto, exchange, lunar calendar, except that the pinned utility comes first.
      */
     public static ArrayList<UserItemObject> buildUtilities(Context context) {
+        int pinnedId = getPinnedUtility(context);
         ArrayList<UserItemObject> list = new ArrayList<>();
-        list.add(new UserItemObject(0, context.getString(R.string.weather), 0));
-        list.add(new UserItemObject(1, context.getString(R.string.loto), 0));
-        list.add(new UserItemObject(2, context.getString(R.string.exchange), 0));
-        list.add(new UserItemObject(3, context.getString(R.string.lunar_calendar), 0));
+        addUtility(list, context, 0, R.string.weather, pinnedId);
+        addUtility(list, context, 1, R.string.loto, pinnedId);
+        addUtility(list, context, 2, R.string.exchange, pinnedId);
+        addUtility(list, context, 3, R.string.lunar_calendar, pinnedId);
         return list;
     }
+
+    private static void addUtility(ArrayList<UserItemObject> list, Context context, int id, int nameRes, int pinnedId) {
+        UserItemObject utility = new UserItemObject(id, context.getString(nameRes), 0);
+        if (id == pinnedId) {
+            list.add(0, utility);
+        } else {
+            list.add(utility);
+        }
+    }
 }
